A shown text ad gives the app no way to learn that the user turned it down. The cancel button only dismisses the dialog. The app would need that signal to resume its own flow or count declines. A plain dismiss listener does not help, because it fires the same way when the user proceeds, when click reporting fails, and when the could-not-get-advertising message is closed. Apps should be able to register, through a method named setOnDeclineAdListener, to be told when the user presses cancel on a real ad. Passing null should stop those notifications, and nothing else about the dialog should change.

Today `show` sets up two buttons when the fields are complete. The positive one sends a click event through `AdEventReporter`. On success it dismisses the dialog, calls `leaveApplicationListener.onLeaveApplication` and starts a view intent. On error it dismisses and shows an error. The negative button, labelled with `cancelButtonLabel`, does nothing but call `dialog.dismiss()`. So the one outcome that means "the user saw this ad and said no" is the only one with no callback. The app sees it only as a dismissal, the same as every other way the dialog can close.

That is a real gap for this class. The dialog is built with `setCancelable(false)`, and its comment says the user must press one of the two buttons. So the button press is the whole of the user's decision. Apps that pause a game or a flow to show the ad need to know when to continue. They would also often like to tell a decline apart from a click-through, which already has its own leave listener. Without a decline signal they have to hang a platform dismiss listener on the dialog. That listener fires after proceed-success, after a click-report error, after the fallback OK button and after cancel alike, so it cannot separate them.

The file already shows the pattern to follow. `leaveApplicationListener` is a plain field with a plain setter, `setOnLeaveApplicationListener`, and it is null-checked at the single place where it is invoked. It is not wrapped the way `setOnReceiveAdListener` wraps its delegate. That wrapping exists to clear `requested` and gate load results on the `loading` flag, and a decline has nothing to do with loading. I will therefore add a field, a setter and a null-checked call, and nothing more.

The listener type cannot go on `AdUi`, because that interface lives elsewhere and other ad types implement it. So I define a small public nested interface in `AdTextDialog` with one method, `onDeclineAd(AdUi ad)`. Its parameter type matches `onLeaveApplication` and the receive callbacks, which all hand back the `AdUi` that fired. The setter is public and named `setOnDeclineAdListener` to match the existing setters. Passing null clears the field, and the call site then skips the callback.

Order matters inside the cancel click handler. I call `dialog.dismiss()` first and notify afterwards, the same order the proceed path uses before calling the leave listener. That way, when the app reacts by showing its own UI, the ad dialog is already gone. The notification happens on whatever thread the click handler runs on, which is the UI thread for dialog buttons, so the listener can touch views directly.

The fallback branch of `show` also has a positive OK button that only dismisses. I deliberately leave it silent. The user in that branch never saw an ad, because `hasRequiredFields()` was false and the title and message are the could-not-get-advertising string. Calling that a decline would be wrong and would distort any decline counts the app keeps. I say this in the setter's documentation and in the file's header comment, so nobody assumes a decline fires for every dialog close.

Take a concrete case. A dialog has loaded an ad with all six fields non-empty, and a listener is set. The user presses the cancel button. Today the dialog closes and nothing else happens. With the change the dialog closes and the listener's `onDeclineAd` receives the same `AdTextDialog` instance. Now the case where `loadAd` ended in `NO_FILL` and the app calls `show` anyway. `hasRequiredFields()` returns false, the OK button dismisses, and the decline listener is not called, both before and after the change. The proceed path stays as it was. A successful click report still dismisses, notifies the leave listener and opens the redirect URL, and a failed one still shows the error. Neither calls the new listener.

Nothing else needs to move. The `loading`, `requested` and `ready` flags are untouched. `ready` stays true after a decline, as it does today after any dismissal, so an app may still call `show` again. The request parameters, including `frameId` as an ordinal string, stay as they are, so the server sees nothing new. No existing method changes its signature, so current callers compile and behave as before. They simply never receive the new callback unless they opt in.

A test should pin down three things. With the fields filled and a listener set, pressing the negative button must dismiss the dialog and call `onDeclineAd` exactly once with the dialog. With the listener set to null, the same press must only dismiss and must not throw. With the fields empty, pressing the fallback OK button must not call the listener. A fourth check could confirm that a successful proceed path calls only the leave listener and not the decline one.

I will also mend the header comment, which currently describes show and the fallback message but says nothing about what the cancel button reports. The comment on `setCancelable(false)` stays true as written, since the back key still cannot close the dialog and the decline can only come from the button.

@@ -5,7 +5,9 @@
  * through the receive-ad listener. The loading, requested and ready flags are shared by loadAd,
  * the wrapping listener and the handler; results are forwarded only while loading is true, so
  * stopLoading silences a pending request. show displays the ad only after a valid entry has filled
- * the fields, and otherwise displays a generic could-not-get-advertising message.
+ * the fields, and otherwise displays a generic could-not-get-advertising message. Pressing the
+ * cancel button of a shown ad dismisses the dialog and then reports the decline to the listener
+ * set with setOnDeclineAdListener; the generic message's OK button reports nothing.
  */
 package com.ralnevan.android.ad;
 
@@ -36,6 +38,18 @@
 public class AdTextDialog extends AlertDialog implements AdUi {
 
     /**
+     * Listener notified when the user turns down a text ad that was shown.
+     */
+    public interface OnDeclineAdListener {
+        /**
+         * Called after the dialog has been dismissed through its cancel button.
+         *
+         * @param ad the AdTextDialog whose ad was declined
+         */
+        void onDeclineAd(AdUi ad);
+    }
+
+    /**
      * These six fields are filled from the first server entry by verifyEntry, and show displays
      * the ad only when hasRequiredFields finds all of them non-empty.
      */
@@ -50,6 +64,11 @@
 
     private AdUi.OnReceiveAdListener receiveAdListener;
     private AdUi.OnLeaveApplicationListener leaveApplicationListener;
+
+    /**
+     * Notified only from the cancel button of a shown ad, never from the fallback OK button.
+     */
+    private OnDeclineAdListener declineAdListener;
 
     /**
      * loading gates result delivery in the wrapping listener, requested marks an outstanding
@@ -164,6 +183,16 @@
         leaveApplicationListener = listener;
     }
 
+    /**
+     * Sets the listener notified when the user presses the cancel button of a shown ad.
+     * The could-not-get-advertising dialog does not report through this listener.
+     *
+     * @param listener to notify, or null to stop notifications
+     */
+    public void setOnDeclineAdListener(OnDeclineAdListener listener) {
+        declineAdListener = listener;
+    }
+
     public void setOnReceiveAdListener(final AdUi.OnReceiveAdListener listener) {
         if (listener == null) {
             receiveAdListener = null;
@@ -277,6 +306,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // The decline listener is notified after the dialog has been dismissed,
+                        // so it may show other UI straight away.
+                        if (declineAdListener != null) {
+                            declineAdListener.onDeclineAd(AdTextDialog.this);
+                        }
                     }
 
         });
